Pressing back on the nickname and avatar screen leaves no trace in the log. We cannot tell whether the confirmation dialog was shown, which item was missing, or what the user answered. Make this traceable in logcat without writing out personal data, and keep navigation behaviour unchanged.

onBackPressed makes one decision from two values. If nickNameData and profilePicUrl are both non-empty, it calls super.onBackPressed(). Otherwise it shows NicknameAvatarDialog and finishes only when isYes is true. None of these steps writes to the log. Because both checks sit inside a single condition, even someone who knows that the dialog appeared cannot say whether the nickname, the picture or both were absent. That is the first thing I would want to know when the dialog comes up unexpectedly.

I split the condition into hasNickName and hasAvatar, so that the branch and the message use the same evaluated values and cannot disagree. The log gets only these booleans, because the nickname and the picture URL are personal data and their content adds nothing to the diagnosis. The platform's Log class at info level is enough here, with one shared tag so that the lines can be filtered together. I also log isYes at the top of the callback, before the check, so that a refusal is recorded as well as an acceptance.

Take a saved nickname and an empty profilePicUrl. Today the dialog appears silently. With the change, the log first says that confirmation is needed with hasNickName=true, hasAvatar=false, and a no answer then adds isYes=false while the screen stays open. With both values present, the screen still goes through super.onBackPressed(), now preceded by a line saying that no confirmation is needed.

One small difference is that profilePicUrl is now read even when the nickname is empty, whereas && used to skip it. It is only a read of the current value, so the outcome is the same. If the dialog can be dismissed without an answer, the callback probably does not run and no answer line follows; that still has to be checked in the dialog. A test should cover all four combinations of the two values, check that only the both-present case skips the dialog, and confirm that no message contains the nickname or the URL.

@@ -11,6 +11,7 @@
 package com.bm.android.thermometer.module.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -385,16 +386,29 @@
      * dialog asks first.
      */
     override fun onBackPressed() {
-        if (!guideViewModel.nickNameData.value.isNullOrEmpty() && !guideViewModel.profilePicUrl.value.isNullOrEmpty()) {
+        // Only the presence of each value is logged, never the nickname or the picture URL, since
+        // both are personal data.
+        val hasNickName = !guideViewModel.nickNameData.value.isNullOrEmpty()
+        val hasAvatar = !guideViewModel.profilePicUrl.value.isNullOrEmpty()
+        if (hasNickName && hasAvatar) {
+            Log.i(LOG_TAG, "Back pressed, no confirmation needed")
             super.onBackPressed()
         } else {
+            Log.i(LOG_TAG, "Back pressed, confirmation needed: " +
+                    "hasNickName=$hasNickName, hasAvatar=$hasAvatar")
             // For example, with a nickname saved but profilePicUrl still empty, the dialog
             // appears; only a yes answer finishes, and any other answer keeps the screen open.
             NicknameAvatarDialog().withCallback { isYes ->
+                Log.i(LOG_TAG, "Back confirmation answered: isYes=$isYes")
                 if (isYes) {
                     finish()
                 }
             }.show(supportFragmentManager)
         }
     }
+
+    companion object {
+        /** Shared by all log lines of this screen, so they can be filtered together. */
+        private const val LOG_TAG = "NickNameAvatarGuide"
+    }
 }
